Scripts can use ${name} placeholders filled from command-line arguments, but a script cannot say what value to use when an argument is left out. The placeholder then goes on unresolved in the statement, so every run has to pass every argument, even those that rarely change. Let a script author write ${name:-default}. If the argument is given, its value is used. If not, the default is used, and an empty default is allowed. Plain ${name} placeholders should behave as they do now, and a call without an argument map should still return the statements untouched.

processSql treats each map key other than script.q as a regex and each value as its replacement. It works only from the arguments that were supplied. A placeholder whose name has no entry is never looked at, so it stays in the statement as literal text. There is nowhere for a script to record an ordinary value for a parameter, although the script is where that knowledge belongs.

I choose the form ${name:-default} because script authors know it from the shell and because it extends the existing placeholder without altering it. A single colon would be a poor separator, since a placeholder name may itself contain one, as in a name with a namespace prefix. The pattern takes the shortest name before the first ":-", so such names still work, and everything after that point up to the closing brace is the default.

The obvious alternative is to widen each key's regex so that it also swallows an optional default, then sweep up whatever remains. That makes the outcome depend on the order in which the map yields its keys. If a default contained another placeholder, the inner one might be filled before or after the outer one was tried, and the sweep could then pick the default even though the argument was given. I prefer to settle defaults in one pass before any argument is substituted.

In that pass, a name that has an argument is reduced to the plain ${name}, and a name without one is replaced by its default text. The ordinary substitution then proceeds as before, so argument values are still inserted in exactly one place and keep their present treatment of '$' and '\'. It also means that argument values are not scanned for defaults, because they arrive after the pass is over.

Take the statement "select * from ${db:-sales}.orders". With no db argument, it comes back today with the placeholder intact; under the new behaviour it becomes "select * from sales.orders". With db set to test, it is also unchanged today, because the key \$\{db\} needs the closing brace straight after the name and finds a colon there. Now the pass leaves "select * from ${db}.orders", and the substitution turns that into "select * from test.orders".

An empty default is legal, so "orders${suffix:-}" becomes "orders" when suffix is not given. The default is quoted before it goes into the result, so a default such as US$ comes through literally instead of being read as a group reference. Braces are not accepted inside a default. For ${a:-${b}} the outer form is therefore not recognised, and it stays visible in the statement instead of resolving in a surprising way. A semicolon in a default is probably unusable too, since the script is probably split on semicolons before it gets here. The reserved argument names are kept without the placeholder form, so a placeholder using one of them always takes its default.

The null-map check keeps its meaning: with no map at all, the statements are returned as they came, and defaults are not applied. I keep that because the method's comment promises it, and an empty map already expresses "no arguments given" and does get the defaults. The one difference an existing script could notice is that literal text of the shape ${x:-y} is now rewritten. That text would have reached Hive unresolved, so I accept it, but the method comment has to describe the new step.

A test should pin the sales and test results above, the empty default, a default containing '$', and two defaulted placeholders in one statement where only one has an argument. It should also check that a plain ${db} without an argument still comes back as it is, and that a null map leaves ${db:-sales} alone. Since the lookup relies on the same escaped key form that initArgsMap builds, the test should obtain its map from initArgsMap instead of writing keys by hand. That way the two cannot drift apart unnoticed.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.IOUtils;
@@ -37,6 +39,11 @@
 	public final static String PROPERTY = "property";
 	public final static String RUN_MODE ="run.mode";
 	public final static String PRESET_KEY ="preset.q";
+	/**
+	 * Matches ${name:-default}: group 1 is the name, group 2 the default, which may be empty but
+	 * cannot hold braces.
+	 */
+	private static final Pattern DEFAULT_VALUE_PATTERN = Pattern.compile("\\$\\{([^{}\\s]+?):-([^{}]*)\\}");
 	static Logger LOG = Main.LOG;
 	/**
 	 * Becomes true when processFile sees exactly two '#' marker lines, and is not cleared anywhere
@@ -332,7 +339,9 @@
 	/**
 	 * Rewrites the given array in place and returns it. Each key except script.q is used as a
 	 * regex and each value as a replacement string, so '$' or '\' in a value is interpreted. With
-	 * a null map or no statements the input comes back unchanged.
+	 * a null map or no statements the input comes back unchanged. Before the keys are applied,
+	 * ${name:-default} is reduced to ${name} when that argument was given and to the default
+	 * when it was not.
 	 */
 	public static String[] processSql(Map<String, String> argMap,String[] sqls) {
 		if(argMap==null)
@@ -344,6 +353,11 @@
 		{
 			LOG.warn("no sqls");
 			return sqls;
+		}
+		// Defaults are settled first, so the result does not depend on the order of the map keys.
+		for(int i=0;i<sqls.length;i++)
+		{
+			sqls[i] = resolveDefaults(argMap, sqls[i]);
 		}
 		Set<String> keySet = argMap.keySet();
 		Iterator<String> it = keySet.iterator();
@@ -360,6 +374,29 @@
 			}
 		}
 		return sqls;
+	}
+	/**
+	 * Resolves every ${name:-default} in one statement. A name given as an argument leaves a plain
+	 * ${name} for processSql to substitute; any other name is replaced by its default. Reserved
+	 * argument names are not stored in the ${name} form, so they always take the default.
+	 */
+	private static String resolveDefaults(Map<String, String> argMap,String sql)
+	{
+		Matcher matcher = DEFAULT_VALUE_PATTERN.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find())
+		{
+			String name = matcher.group(1);
+			String resolved = matcher.group(2);
+			// The key has the same escaped form that initArgsMap stores.
+			if(argMap.containsKey("\\$\\{" + name + "\\}"))
+			{
+				resolved = "${" + name + "}";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	/**
 	 * Loads log4j.properties through Main's class loader, sets appender A1's file to a path under
